The shared base class for the Robolectric tests repeats the same low-level steps in several places. Reflection lookups open fields twice over, the main looper is idled by hand in more than one helper, and the dialog wait re-fetches the latest dialog three times. Most of all, every recorder callback builds its event line by hand, so adding a listener means copying spacing by eye. Simplify these helpers so each step lives in one place. Every event line, wait, reset and lookup must behave exactly as it does now, because many test classes depend on them.

This base class carries the plumbing for every Robolectric test in the module. Subclasses call `await`, `awaitEvent`, `click`, `dialogView`, `field` and `lastEvent`, and they match the `events` lines by prefix or in full. For example, one test waits for "main success refused 101020 请先登录" and another asserts that the last event equals "quickExit". Any tidying therefore has to keep every observable string and every wait condition exactly as it is. The job is to fold repeated mechanics into single helpers without moving any result.

The largest repetition is in `Recorder`. Each of its fifteen callbacks writes its own `events.add(...)`, and the line is built by concatenating a fixed word, a space and the argument. The two bridge callbacks, `onQuickLogin` and `onQuickSwitchAccount`, each spell out `" " + ok + " " + uid + " " + token + " " + code + " " + msg`. That is ten string pieces that must stay in step between the two methods. A third bridge callback with the same shape would mean copying it again, and a dropped space would only show up as a confusing prefix mismatch in some test. I want one private method in `Recorder` that takes the fixed word and any number of parts and appends them with single spaces. Each callback then shrinks to naming its word and passing the arguments it records.

That method's output has to match the concatenation exactly. `StringBuilder.append(Object)` goes through `String.valueOf`, which is also what string concatenation does with an object. So a null `json` still becomes the text "null", and a boolean `ok` still becomes "true" or "false". With no parts, only the word is written, so `onLoginCancel` still records "loginCancel" with no trailing space. Take `onQuickLogin(true, "u1", "n", "t1", "0", "ok")`: today it gives "quickLogin true u1 t1 0 ok", and the new form joins "quickLogin", true, "u1", "t1", "0" and "ok" with single spaces, which is the same line. The name argument is still left out, as the class comment says. `onLoginSuccess(null)` gives "loginSuccess null" both ways. `onloginFailed(int code)` still records just "loginFailed" without the code, because I pass no part there.

I call the method `append` rather than `record`. Although `record` is legal as a method name, it is a contextual keyword in newer Java and reads oddly. The method is private to the inner class, so it cannot collide with anything a subclass or the listener interfaces declare. The Javadoc above `Recorder` currently says each callback appends a line starting with a fixed word. I sharpen it to say the arguments follow, separated by single spaces, with null shown as null, and I keep the note that the bridge callbacks skip the name.

The second repetition is the reflection pair at the bottom. `field` and `setStatic` both call `getDeclaredField` and then `setAccessible(true)`, and differ only in whether they `get` or `set`. A small private helper that returns the opened `Field` lets each public method become one line. Both public signatures stay the same, `throws Exception` included, because `QuickDelegateTest` calls `field(OrderInfo.class, order, "amount")`. The helper throws `NoSuchFieldException`, which still fits inside `throws Exception`. A missing field therefore fails a test exactly as before. The lookup stays `getDeclaredField`, so inherited fields are still not found, and I say so in the helper's comment.

`resetStatics` repeats `setStatic(..., "instance", null)` for `TSYSDK`, for `NoticeDialog` and inside the loop over the com.quicksdk names. The literal "instance" appears three times, and the comment about com.quicksdk classes needing a static field named instance describes a convention shared by all of them. A helper that clears the singleton of a given class names that convention once. I keep the order of the resets exactly as it is: `TSYSDK` instance, then `fristopen`, `USER_SIGN`, `commonParams`, the `NoticeDialog` instance, `x.Ext.app`, the loop, and finally `PlatformSDK.setListener(null)`. If the loop throws because a class or field is missing, the same earlier resets have already happened and the later listener reset is still skipped. `fristopen` and `x.Ext.app` have different field names and values, so they stay as plain `setStatic` calls. Folding them into a table of triples would make the method harder to read, not easier.

The main looper is idled in two places with `shadowOf(Looper.getMainLooper()).idle()`: once per round in `await`, and once after `performClick` in `click`. I extract that call into a private static helper placed next to `await`. It is private so that no subclass static method with a similar name can clash with it or be hidden by it. `await` keeps its bound of 1000 rounds, its 10 ms sleep, the early exit in the loop condition and the final `assertTrue("timed out", ...)`. Only the idle line changes form. The comment in `click` about idling before the test goes on stays true.

`dialogView` calls `ShadowDialog.getLatestDialog()` three times inside the wait condition and a fourth time for the return. The chain of `!= null && isShowing() && findViewById(id) != null` is easy to get wrong when reading. I move that logic into a private helper that fetches the latest dialog once. The helper gives the view with the id if the dialog exists and is showing, and null otherwise. The wait becomes "helper gives non-null", and the return value is the helper's result.

I checked one subtle point. Today the final return does not check `isShowing`, but it runs straight after the `assertTrue` inside `await` has confirmed the full condition. Nothing runs on the main looper between that check and the return, because idling only happens inside the loop. So the latest dialog is still showing and still holds the view, and the helper returns the same object the old expression did. If the wait times out, `assertTrue` throws before either return is reached, just as now. The helper's local variable needs the `android.app.Dialog` type, so I add that import beside `android.app.Activity`. `getLatestDialog` returns that type.

I consider whether `type`, `click` and `view` could share more. They are already short helpers built on `view`, so there is nothing worth folding there. `startLogin` and `login` also already build on each other. `next` already delegates to `open`. I leave all of these untouched so the refactor stays on the helpers that really repeat themselves.

Nothing about the server field, the `@Before` method or the cache-file deletion changes. Those pieces are not duplicated, and reshaping them would only add risk. The static initializer that wraps the checked exception stays as is too.

After the refactor, the imports still all have users. `Looper` is used inside the idle helper. `ShadowDialog` is used inside the dialog helper. `Field` is used by the reflection helper. `shadowOf` is still used for the application permissions and for `getNextStartedActivity`.

A test that pins this down is already implied by the existing suites. The login tests wait for the "loginSuccess" prefix, and the bridge tests compare "quickExit" exactly, so a change in the fixed words or a trailing space would break them. If I wanted a focused check, I would call a few `Recorder` callbacks directly with a null json, a false `ok` and a no-argument method, and then compare the `events` list against the literal lines the old concatenation produced. A second check would run `field` and `setStatic` against a private static in a small local class and confirm that the value round-trips.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,18 +86,23 @@
     public void resetStatics() throws Exception {
         // Statics outlive a test, so each singleton, flag and map is reset through reflection, and
         // the next getInstance then builds a fresh object.
-        setStatic(TSYSDK.class, "instance", null);
+        clearInstance(TSYSDK.class);
         setStatic(TSYSDK.class, "fristopen", 0);
         TSYSDK.USER_SIGN = "";
         ((Map<?, ?>) field(TRequest.class, null, "commonParams")).clear();
-        setStatic(NoticeDialog.class, "instance", null);
+        clearInstance(NoticeDialog.class);
         setStatic(x.Ext.class, "app", null);
         // Each listed com.quicksdk class needs a static field named instance; a missing class or
         // field throws and fails the test.
         for (String name : new String[]{"QuickSDK", "User", "Payment", "Sdk", "Extend"}) {
-            setStatic(Class.forName("com.quicksdk." + name), "instance", null);
+            clearInstance(Class.forName("com.quicksdk." + name));
         }
         PlatformSDK.setListener(null);
+    }
+
+    /** Drops the singleton that cls keeps in its own static field named instance. */
+    private static void clearInstance(Class<?> cls) throws Exception {
+        setStatic(cls, "instance", null);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
@@ -104,10 +110,15 @@
         // Runs at most 1000 rounds of idling the main looper and sleeping 10 ms, about ten
         // seconds, so answers posted from other threads get delivered before the final check.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void awaitEvent(String prefix) throws InterruptedException {
@@ -146,17 +157,22 @@
     protected static void click(Activity activity, String name) {
         view(activity, name).performClick();
         // Idling runs any work the click posted to the main looper before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Waits for a shown dialog that holds the named view, and gives that view. */
     protected static View dialogView(Activity activity, String name) throws InterruptedException {
         int id = TSYResourceUtil.getId(activity, name);
         // The latest dialog must exist, be showing and hold the view, so a closed or different
-        // dialog keeps the wait going.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        // dialog gives null and keeps the wait going.
+        await(() -> shownDialogView(id) != null);
+        return shownDialogView(id);
+    }
+
+    /** Gives the view with the id from the latest dialog if that dialog is showing, else null. */
+    private static View shownDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
     protected static String toast() {
@@ -190,41 +206,54 @@
     }
 
     protected static Object field(Class<?> cls, Object target, String name) throws Exception {
+        return accessible(cls, name).get(target);
+    }
+
+    protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        accessible(cls, name).set(null, value);
+    }
+
+    /** Looks up the field that cls itself declares (not an inherited one) and opens it. */
+    private static Field accessible(Class<?> cls, String name) throws NoSuchFieldException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(target);
-    }
-
-    protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /**
-     * Each callback appends one line that starts with a fixed word; the bridge callbacks record
-     * ok, uid, token, code and msg, but not the name.
+     * Each callback appends one line: a fixed word, then the recorded arguments separated by
+     * single spaces, with null shown as null; the bridge callbacks record ok, uid, token, code
+     * and msg, but not the name.
      */
     protected class Recorder implements TSYInterface.OnLoginListener, TSYInterface.OnLogoutListener, TSYInterface.OnPayListener,
             TSYInterface.OnEnterGameListener, TSYInterface.OnAuthenticateListener, PlatformSDK.Listener {
-        public void onLoginSuccess(String json) { events.add("loginSuccess " + json); }
-        public void onLoginCancel() { events.add("loginCancel"); }
-        public void onloginFailed(int code) { events.add("loginFailed"); }
-        public void onLogoutSuccess(String json) { events.add("logout " + json); }
-        public void onPayCancel() { events.add("payCancel"); }
-        public void onPaySuccess(String json) { events.add("paySuccess " + json); }
-        public void onPayFailed() { events.add("payFailed"); }
-        public void onEnterGameSuccess(String json) { events.add("enterGame " + json); }
-        public void onEnterGameFailed(String json) { events.add("enterGameFailed " + json); }
-        public void onSuccess(String json) { events.add("auth " + json); }
-        public void onFailed(String json) { events.add("authFailed " + json); }
+        public void onLoginSuccess(String json) { append("loginSuccess", json); }
+        public void onLoginCancel() { append("loginCancel"); }
+        public void onloginFailed(int code) { append("loginFailed"); }
+        public void onLogoutSuccess(String json) { append("logout", json); }
+        public void onPayCancel() { append("payCancel"); }
+        public void onPaySuccess(String json) { append("paySuccess", json); }
+        public void onPayFailed() { append("payFailed"); }
+        public void onEnterGameSuccess(String json) { append("enterGame", json); }
+        public void onEnterGameFailed(String json) { append("enterGameFailed", json); }
+        public void onSuccess(String json) { append("auth", json); }
+        public void onFailed(String json) { append("authFailed", json); }
         public void onQuickLogin(boolean ok, String uid, String name, String token, String code, String msg) {
-            events.add("quickLogin " + ok + " " + uid + " " + token + " " + code + " " + msg);
+            append("quickLogin", ok, uid, token, code, msg);
         }
         public void onQuickSwitchAccount(boolean ok, String uid, String name, String token, String code, String msg) {
-            events.add("quickSwitch " + ok + " " + uid + " " + token + " " + code + " " + msg);
-        }
-        public void onLogout() { events.add("quickLogout"); }
-        public void onExit() { events.add("quickExit"); }
+            append("quickSwitch", ok, uid, token, code, msg);
+        }
+        public void onLogout() { append("quickLogout"); }
+        public void onExit() { append("quickExit"); }
+
+        /** Joins the word and the parts with single spaces and adds the line to events. */
+        private void append(String word, Object... parts) {
+            StringBuilder line = new StringBuilder(word);
+            for (Object part : parts) {
+                line.append(' ').append(part);
+            }
+            events.add(line.toString());
+        }
     }
 }
